When one document window takes the maximised state from another, the screen is told only about the window that takes it. The one that loses it drops back to normal silently and may keep its old layout. Resetting a window that is not the maximised one also relabels the button of the window that is. Closing a maximised window says nothing, and it still claims to be maximised afterwards. The screen should hear of every window that loses the state, without extra orders to the room, and labels should always match the real state.

The maximised state lives in three places at once: the `maxInSync` flag of a window, the router value under `MaxScreenPPTWindow`, and the text of the window's max button. A fourth party, the `OnWindowChangeListener`, turns that state into a layout. `setMaxInSync` is where all of them should move together, and today it does that properly only for the window it is called on.

The clearest gap is the takeover. When `max` is true and another window is stored, the present code sets `old.maxInSync = false` and later puts the old button back to `bjy_group_ppt_max`, but the only listener call is `listener.onWindowChange(this, order)`. The comment there even says that only B's listener call follows. The header comment, however, promises that every change ends in the listener, and losing the state is a change.

Take A maximised and B normal, and call `setMaxInSync(true, true)` on B. Under the present lines A ends with a false flag, the router holds B, and the listener receives exactly one call, for B with order true. If the screen lays out only the window it is handed, which is probable since the activity's callback receives the changed window, A keeps its maximised bounds under B. Under the new lines the same call yields two calls: A with order false, then B with order true.

The second fault is in the label line. `if (old != null && old != this)` does not look at `max`, so it also fires on a reset. With A maximised, `setMaxInSync(false, true)` on B leaves A's flag and the router value alone, as it should, yet sets A's button to `bjy_group_ppt_max`. A is then maximised with a button offering to maximise it. In the new code only a window that is really displaced is touched, so A keeps `bjy_group_ppt_reset`.

The third is `onDestroy`. A window that is only maximised sets the router value to null, leaves its own flag true and tells nobody. The tab strip asks a window it keeps for `isMaxInSync()`, so a stale true there can mislead it. A window that is both full and maximised is worse off: `resetInFull` runs first and the listener hears of it while the flag still says maximised, so a closing window can be laid out as the maximised one.

All three come from there being no single step for giving the state up. I add a private `clearMaxInSync` that drops the flag, empties the router value only if this window is the one stored, and restores the label. A takeover, a reset and a close all go through it. It stays quiet towards the listener on purpose, because the right moment to announce differs between those three.

The obvious alternative is to have B call a full reset on A before taking over, as the full-screen side appears to do. I prefer not to here. The listener would then run at a moment when no window is maximised, and the screen might tear down whatever goes with that state only to build it again. So I settle everything first: B's flag, the router value and B's label, then `displaced.clearMaxInSync()`. Because B is already stored by then, the check inside the helper leaves the router value alone, and it passes straight from A to B without a null in between.

The order argument needs care. The displaced window is announced with false, always, even when the user's own click caused the takeover. The room should get one order per action, and that is still B's. Calling with true for A as well would send a second one. The displaced window comes first and the taker last, so when the call with order true arrives the router already names B and A has been laid out. For a room order replayed through `setMaxInSync(max, false)`, both calls carry false and nothing goes back.

For closing, I clear the maximised state before anything else and remember that it was held. If the window is also in full screen, `resetInFull` makes the announcement, as the existing comment says it does, and by then `isMaxInSync()` is already false. Otherwise I call the listener directly with order false. A window that holds either state or both is thus announced through one path only, and one that holds neither stays silent as now. I do this before `super.onDestroy()`, in the same spot where full screen is already left. The activity may lay the screen out again itself after closing a window; that still has to be checked, though a repeated layout should be harmless.

Some cases need to stay put. Maximising a window that is already stored gives `old == this`, so nothing is displaced and there is one call as today. With nothing stored, `old` is null and the same holds. A reset on a window that is not maximised still reaches the listener with the order it was given; I leave that alone, since the complaint is about the other window's label, not about that call.

`switchTab` needs no new code. It ends in the other window taking the state, so it gains the extra announcement for the window being left. Its comment describes the sequence of events for a full and maximised A, and that sequence now has one more step, so the comment has to follow. The header and the listener's own comment also need to state the rule about the window that loses a state, since whoever implements the listener must expect a call for a window other than the one acted on.

A test should record the listener calls as pairs of window and order. Taking over from A must give A with false and then B with true, with `isMaxInSync()` already correct on both and the router holding B during the first call. Resetting B while A is maximised must leave A's button text and the router value unchanged. Closing a maximised window must give one call with false, an empty router value and a false flag; closing one that is full and maximised must never show the listener a true `isMaxInSync()`.

@@ -2,8 +2,10 @@
  * Keeps each document window's two large states in step with the other windows through router
  * values. At most one window is stored under MaxScreenPPTWindow and at most one under
  * FullScreenPPTWindow, and taking a state first clears it on the window that held it. Every change
- * ends in OnWindowChangeListener, with order true only for this user's own max or reset, so room
- * orders replayed through onOrder are not sent back. The constructor reads iRouter and pptView, so
+ * ends in OnWindowChangeListener, for the window that loses a state as well as for the one that
+ * takes it. Order is true only for the window of this user's own max or reset, so neither a window
+ * that is displaced or closed nor a room order replayed through onOrder is sent to the room. The
+ * constructor reads iRouter and pptView, so
  * both must already be set by the view-creation hooks; onDestroy gives up whatever state the
  * window holds.
  */
@@ -29,7 +31,10 @@
  * maximised one; the screen lays the windows out when one changes (OnWindowChangeListener).
  */
 public class PPTWindow extends InteractiveBaseWindow {
-    /** The screen lays the windows out; order: the change goes to the room. */
+    /**
+     * The screen lays the windows out; order: the change goes to the room. A window that loses its
+     * state to another one, or by being closed, is passed too, with order false.
+     */
     public interface OnWindowChangeListener {
         void onWindowChange(PPTWindow window, boolean order);
     }
@@ -119,6 +124,10 @@
         if (receiveOrder && max != maxInSync) setMaxInSync(max, false);
     }
 
+    /**
+     * This user maximises the window, an order to the room. The window maximised before goes back
+     * to normal, and the listener hears of both.
+     */
     public void maxInSync() {
         setMaxInSync(true, true);
     }
@@ -128,16 +137,33 @@
     }
 
     private void setMaxInSync(boolean max, boolean order) {
-        // For example, when A is maximised and B takes over, A's flag clears and its button reads
-        // max again, B is stored, and only B's listener call follows.
+        // For example, when A is maximised and B takes over, B is stored, A's flag clears and its
+        // button reads max again. Only then does the listener hear of A, and after it of B.
         PPTWindow old = iRouter.getValueByKey(EventKey.MaxScreenPPTWindow, PPTWindow.class);
-        if (max && old != null && old != this) old.maxInSync = false;
-        maxInSync = max;
-        if (max) iRouter.setValueByKey(EventKey.MaxScreenPPTWindow, this);
-        else if (old == this) iRouter.setValueByKey(EventKey.MaxScreenPPTWindow, null);
-        $.id(R.id.bjy_group_ppt_max).text(max ? R.string.bjy_group_ppt_reset : R.string.bjy_group_ppt_max);
-        if (old != null && old != this) old.$.id(R.id.bjy_group_ppt_max).text(R.string.bjy_group_ppt_max);
+        // Only taking the state displaces a window; a reset leaves another maximised one alone.
+        PPTWindow displaced = max && old != this ? old : null;
+        if (max) {
+            maxInSync = true;
+            // Stored before the old window is cleared, so the value goes from A straight to B.
+            iRouter.setValueByKey(EventKey.MaxScreenPPTWindow, this);
+            $.id(R.id.bjy_group_ppt_max).text(R.string.bjy_group_ppt_reset);
+            if (displaced != null) displaced.clearMaxInSync();
+        } else {
+            clearMaxInSync();
+        }
+        // The room gets one order for the whole change, the one of this window.
+        if (displaced != null) displaced.listener.onWindowChange(displaced, false);
         listener.onWindowChange(this, order);
+    }
+
+    /** Gives the maximised state up: flag, router value and button. The caller tells the listener. */
+    private void clearMaxInSync() {
+        maxInSync = false;
+        // Only the stored window clears the value; another one may have taken it already.
+        if (iRouter.getValueByKey(EventKey.MaxScreenPPTWindow, PPTWindow.class) == this) {
+            iRouter.setValueByKey(EventKey.MaxScreenPPTWindow, null);
+        }
+        $.id(R.id.bjy_group_ppt_max).text(R.string.bjy_group_ppt_max);
     }
 
     public void maxInFull() {
@@ -165,9 +191,10 @@
     /** The window shown large hands its place (full screen, maximised) to the tab's window. */
     public void switchTab(PPTWindow window) {
         // A window in full screen hands full screen over. A maximised one hands over the sync
-        // state, which clears its own flag through setMaxInSync. For example, with A full and
+        // state, which clears its own through setMaxInSync. For example, with A full and
         // maximised, switchTab(B) makes A leave full screen, B enter it, and then B becomes the
-        // maximised window, an order sent to the room.
+        // maximised window. The listener hears that A is normal again, and then of B, the only
+        // order sent to the room.
         if (window == this) return;
         if (maxInFull) {
             resetInFull();
@@ -178,10 +205,13 @@
 
     @Override
     public void onDestroy() {
+        // The maximised state goes first, so that the listener never lays a closing window out as
+        // the maximised one. It hears of the window once: through resetInFull when the window is in
+        // full screen, directly when it is only maximised.
+        boolean wasMaxInSync = maxInSync;
+        if (wasMaxInSync) clearMaxInSync();
         if (maxInFull) resetInFull();
-        // The max value is cleared directly, with no listener call, while full screen goes through
-        // resetInFull so that the listener hears it.
-        if (maxInSync) iRouter.setValueByKey(EventKey.MaxScreenPPTWindow, null);
+        else if (wasMaxInSync) listener.onWindowChange(this, false);
         pptView.destroy();
         super.onDestroy();
     }
